The community door list can end up showing the wrong thing. Each successful load adds its doors on top of whatever an earlier load left, so a second successful request shows every door twice. A reply in which no door has a name leaves a blank grid with no way to retry. A reply that cannot be read leaves the screen as it was. After every reply, the screen should show exactly the named doors from that reply. When there is nothing usable to show, it should show the no-data view, which the user can tap to retry.

The screen keeps two derived collections next to the raw reply. namedDoors holds the doors whose name is non-null, and snCodes holds their serial codes at the same positions. The success callback in initData walks the parsed list and calls namedDoors.add and snCodes.add for every named door. Nothing ever empties those two lists. They start empty when the activity is created, and after that every successful reply only grows them.

That works for the very first load and for nothing after it. initData can run more than once. reload() calls it when the no-data view is tapped. reload() is also a protected override from BaseActivity, so the base class probably has its own reasons to call it. The no-data view stays visible and tappable until a reply comes back, so two quick taps send two requests. If both succeed, both append, and the grid shows every door twice.

Here is a concrete case. The first request fails, so the grid is hidden and the no-data view shows. The user taps it twice, and both replies contain door A with a name and door B with a null name. Today namedDoors ends as [A, A] and snCodes as [snA, snA]. fresh() then builds a GridAdapter over that list, so A appears twice. Both copies open the same detail screen, but the grid is plainly wrong.

The second weakness is in how the views are chosen. The current branch tests only list != null && list.size() > 0 on the raw reply. When the reply has doors but none of them has a name, the code shows the grid and hides the no-data view. The grid's adapter is then empty. The comment above that call admits this and calls it intended, but it leaves the user with a blank screen and nothing to tap. The no-data view is the only thing wired to reload(). So a reply of just [B], with B's name null, strands the user today. The no-data view is the honest outcome here, because that is the view that offers a retry.

The third weakness is the catch block. The comment in the loop says a ClassCastException from a mis-typed element is caught and leaves the views unchanged. On a first load that means the screen stays in its initial layout with nothing in it. On a later load it means the grid keeps the previous doors even though this reply could not be read. Worse, the loop may already have appended some doors to namedDoors before the failing element. Those partial entries would then show up the next time fresh() runs.

My fix is to collect the named doors and their codes into local lists first. Only after the whole loop finishes do I assign them to namedDoors and snCodes. This makes every successful reply replace the previous contents instead of adding to them. If the loop throws halfway, the fields are never touched, so a bad element can no longer leave half a reply behind. I also treat a null list, an empty list and a list with no named door the same way: the code checks whether the rebuilt namedDoors has anything in it, not whether the raw list does.

I considered calling namedDoors.clear() and snCodes.clear() at the top of the callback. That is shorter, but it changes the list object the current adapter is bound to without notifying the adapter. The grid may be hidden at that moment, but the adapter still reads from that same object. Assigning fresh lists avoids this. The old adapter keeps its old data until fresh() builds a new GridAdapter over the new namedDoors, which fresh() already does on each load. I also considered a flag that ignores taps while a request is in flight. With replacement in place, overlapping replies simply end with the last one winning, and each of them is a complete, correct list. So a flag adds state without fixing anything the replacement does not already fix.

For the views, the same two setVisibility calls appear in the empty branch and in fail, and the catch block now needs them too. I move them into two small private helpers, showNoData and showDoors, so the three failure paths cannot drift apart. fail and the catch block both call showNoData. The success path calls showDoors followed by fresh(), but only when at least one named door came back.

The catch block now calls showNoData after printing the stack trace. This replaces the "views unchanged" behaviour. It means an unreadable reply always ends on the retry view and never on a stale or blank grid. If the exception comes from fresh() itself, namedDoors has already been replaced. That is harmless, because the grid is hidden and the next successful reply replaces the list again.

Under the new lines, the double-tap case gives namedDoors = [A] and snCodes = [snA] after each reply, and the grid shows one tile. The reply [B] with a null name gives an empty namedDoors. The grid is hidden and the no-data view is visible, so the user can tap to retry. A reply of [A, B] on the first load behaves exactly as today: one tile for A, with the no-data view hidden.

The raw list field still receives result.getObj() before the loop. Its comment, which says it is the raw reply including unnamed doors, stays true. The fail path still hides the grid and shows the no-data view. It does not touch namedDoors, which is fine, because the grid is hidden and the next success replaces the lists. The item click handler reads the door back from the adapter. Since the adapter is rebuilt over the new namedDoors in fresh(), positions still map to the list being shown.

Several comments become false and need updating. The field comment on namedDoors should say the list is rebuilt from each successful reply. The loop comment should say a ClassCastException now shows the no-data view instead of leaving the views alone. The comment claiming the grid is shown even when no door has a name must go. The reload() comment gets a short note that the refetch replaces what the grid shows, so nobody reintroduces appending.

A test should pin down three things. First, two consecutive successful replies with the same doors leave namedDoors and snCodes at the size of one reply. Second, a reply whose doors all have null names ends with the grid GONE and the no-data view VISIBLE. Third, a reply containing an element of the wrong type ends on the no-data view and leaves namedDoors as it was before that reply. That last check also confirms the local-list approach keeps partial loops out of the fields.

Nothing outside this class changes. The request URL, the parser class, the "doorwayInfoType" key, the "info" extra and request code 2012 all stay as they are, so the server and the detail screen see the same traffic and the same intent as before.

@@ -51,11 +51,12 @@
     private List<DoorGuardMachineVO> list = new ArrayList<>();
     /**
      * Doors whose name is non-null, in reply order. This is the list the grid adapter shows, so
-     * grid positions index into it.
+     * grid positions index into it. It is rebuilt from each successful reply, never appended to,
+     * so a reload replaces the previous doors.
      */
     private List<DoorGuardMachineVO> namedDoors = new ArrayList<>();
     /**
-     * Serial codes of namedDoors, kept at the same positions.
+     * Serial codes of namedDoors, kept at the same positions and rebuilt together with it.
      */
     private List<String> snCodes = new ArrayList<>();
 
@@ -74,7 +75,8 @@
 
     @Override
     protected void reload() {
-        // Triggered by tapping the no-data view; refetches the whole list.
+        // Triggered by tapping the no-data view; refetches the whole list and replaces what the
+        // grid shows.
         initData();
     }
 
@@ -107,37 +109,60 @@
                         try {
 
                             list = result.getObj();
-                            // A null list and a zero-size list are both treated as no data.
-                            if (list != null && list.size() > 0) {
+                            // The named doors are collected into fresh lists and only stored once
+                            // the whole reply has been read, so a reload replaces the previous
+                            // doors instead of appending to them.
+                            List<DoorGuardMachineVO> doors = new ArrayList<>();
+                            List<String> codes = new ArrayList<>();
+                            if (list != null) {
                                 // Each element is cast to DoorGuardMachineVO here, which relies on
                                 // the parser producing that type. A ClassCastException would be
-                                // caught below, leaving the views unchanged.
+                                // caught below, leaving namedDoors untouched and showing the
+                                // no-data view.
                                 for (DoorGuardMachineVO vo : list) {
                                     if (vo.getDoorName() != null) {
-                                        namedDoors.add(vo);
-                                        snCodes.add(vo.getSnCode());
+                                        doors.add(vo);
+                                        codes.add(vo.getSnCode());
                                     }
                                 }
-                                // If every returned door lacks a name, the grid is still shown,
-                                // just with no items, rather than the no-data view.
-                                gridView.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.GONE);
+                            }
+                            namedDoors = doors;
+                            snCodes = codes;
+                            // A null list, a zero-size list and a list in which no door has a
+                            // name all leave nothing to show, so they all get the no-data view.
+                            if (namedDoors.size() > 0) {
+                                showDoors();
                                 fresh();
                             } else {
-                                gridView.setVisibility(View.GONE);
-                                nodata.setVisibility(View.VISIBLE);
+                                showNoData();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showNoData();
                         }
                     }
 
                     @Override
                     public void fail(ConnResult<List> result, NetTool.NetAsyncTask netAsyncTask) {
-                        gridView.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }, JsonParseDemo.class, "doorwayInfoType", HttpUtil.HsltHttpRequestMethod.POST);
+    }
+
+    /**
+     * Shows the grid of doors and hides the no-data view.
+     */
+    private void showDoors() {
+        gridView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the no-data view, which reloads the list when tapped.
+     */
+    private void showNoData() {
+        gridView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     private void fresh() {
